The screen translator sizes its capture once, when the service starts, and keeps that size until it stops. If the user turns the device afterwards, every capture still comes back in the old shape, with the rotated screen shrunk into part of the bitmap and empty bars around it. Text becomes small, and positions no longer match what is on the screen. A capture should have the size and orientation the screen has when it is requested, in either direction and as often as the user rotates, without asking for consent again. Captures on an unrotated screen should stay as they are.

In start, the size of the capture is read from context.resources.displayMetrics and goes to two places: the ImageReader that receives the frames, and the virtual display that draws into it. Both get widthPixels and heightPixels as they are at that moment. Nothing in extract looks at the metrics again. It only stores the callback in pending and waits for the listener to hand over the next frame. The listener then crops the frame to it.width and it.height, which are the dimensions of the reader, so the result always has the size chosen at the start.

That is fine until the device is rotated. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it goes on mirroring the screen, but the platform fits the mirrored content into the display's own bounds and keeps its proportions. A landscape screen in a portrait display is therefore scaled down and surrounded by bars. No error occurs and the callback does not get null, so the caller cannot tell that the bitmap is a poor one.

Take a screen of 1080 by 2400 pixels on which the translator starts in portrait. After a turn to landscape the metrics say 2400 by 1080, but the reader is still 1080 by 2400. The mirrored content is scaled by 1080/2400, which is 0.45, and fills a strip of about 1080 by 486 in the middle, with about 957 empty rows above and below it. A line of text 40 pixels high shrinks to 18. The bitmap passed to onResult is 1080 by 2400. With the change the same call gives a bitmap of 2400 by 1080 with the text at its full 40 pixels.

The simplest remedy to think of is to tear everything down and call start again, but the comment at the top of the object rules that out: one grant gives one MediaProjection, and one projection gives one virtual display. Creating a second display would need new consent on recent Android versions. VirtualDisplay has resize and a settable surface for this situation, so I keep the projection and the display and change only the display's size and target. An ImageReader cannot be resized, so that part does have to be replaced.

I do the check in extract, through a private helper called fitToScreen, rather than listening for configuration changes. The object has no lifecycle of its own that would deliver such an event, and the size matters only when somebody wants a capture. Several rotations between two captures then cost nothing, because only the state at the time of the call counts. ViewHolderService passes itself as the context to both start and extract, so the metrics come from the same source both times. A service's resources should follow the current configuration, though that is worth confirming on a device.

The helper compares the width and height of the current reader with the metrics and returns at once when they match. On an unrotated screen, capture therefore goes on with the same reader and the same display as today. In the example, a second capture in portrait compares 1080 with 1080 and 2400 with 2400 and does nothing more. I compare the size only: a change of density alone does not alter the shape or the pixel count of the mirrored image.

When the sizes differ, the order of the steps matters. The new reader exists first, then the display is resized, then its surface is switched, and the old reader is closed last. Closing it earlier would leave the display drawing into a surface whose consumer is gone. Because the old reader is closed before pending is set, a leftover frame in the old shape cannot answer the new request. Resizing and switching the surface should also make the display draw afresh, so a still screen should yield a frame here.

Two places now need a reader with the same listener, so the creation moves into createReader, which takes the metrics and the handler. The body of the listener is unchanged: it still drops frames when no capture waits, still computes the padded width from rowStride and pixelStride, and still crops to the reader's size. It takes that size from its own argument, so it is correct for whichever reader it is attached to, and start only needs to call the helper.

One case remains. If the screen turns after extract is called but before a frame arrives, the frame has the shape from the time of the call. The wait is short and limited by CAPTURE_TIMEOUT, and the next capture corrects itself, so I accept this and say in the comment on extract that the size is that of the call. When projection is null, extract still posts null and returns before it reaches the size check.

Callers will notice one thing: the dimensions of the bitmap can now differ between two captures of the same session. Code that remembers the size of an earlier bitmap would have to read it from each new one. ViewHolderService takes the bitmap in its callback and probably uses it directly, but that should be checked. The signatures of start, extract and stop stay the same, and so does the promise to call back once on the main thread.

A test should start in portrait, take a capture, change the metrics to landscape and take another, then expect 1080 by 2400 and 2400 by 1080 in turn. It should also turn back to portrait, to show that the check works in both directions, and verify that createVirtualDisplay is called only once throughout. A further case with unchanged metrics should confirm that resize is never called. The actual scaling by the platform can only be judged on a device or an emulator.

@@ -12,11 +12,13 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
 
 // Holds the user's screen-capture grant while the screen translator runs. One grant gives one
 // MediaProjection, and one projection one virtual display: the foreground service starts them once,
-// each capture takes the next frame of that display, and stopping the translator ends them.
+// each capture fits that display to the screen as it is now and takes its next frame, and stopping
+// the translator ends them.
 object ScreenExtractor {
 
     private const val CAPTURE_TIMEOUT = 3000L
@@ -45,6 +47,49 @@
         } ?: return
         val handler = Handler(Looper.getMainLooper())
         val metrics = context.resources.displayMetrics
+        val reader = createReader(metrics, handler)
+        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
+        display = projection.createVirtualDisplay(
+            "ScreenExtractor", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+        )
+        this.projection = projection
+        this.reader = reader
+    }
+
+    // Calls back once on the main thread: the screen as a bitmap, or null when it could not be captured.
+    // The bitmap has the size of the screen at the time of the call, also when it was rotated since the start.
+    fun extract(context: Context, onResult: (Bitmap?) -> Unit) {
+        val handler = Handler(context.mainLooper)
+        if (projection == null) {
+            handler.post { onResult(null) }
+            return
+        }
+        fitToScreen(context, handler)
+        pending = onResult
+        handler.postDelayed({
+            if (pending === onResult) {
+                pending = null
+                onResult(null)
+            }
+        }, CAPTURE_TIMEOUT)
+    }
+
+    // The projection allows no second display, so after a rotation the one it has is resized.
+    // A reader has a fixed size and is replaced; the old one closes once the display has left it.
+    private fun fitToScreen(context: Context, handler: Handler) {
+        val display = display ?: return
+        val oldReader = reader ?: return
+        val metrics = context.resources.displayMetrics
+        if (oldReader.width == metrics.widthPixels && oldReader.height == metrics.heightPixels) return
+        val newReader = createReader(metrics, handler)
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = newReader.surface
+        reader = newReader
+        oldReader.close()
+    }
+
+    private fun createReader(metrics: DisplayMetrics, handler: Handler): ImageReader {
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
         // Frames come as the screen changes; each is dropped unless a capture waits for it
         reader.setOnImageAvailableListener({
@@ -61,29 +106,7 @@
             pending = null
             onResult(Bitmap.createBitmap(bitmap, 0, 0, it.width, it.height))
         }, handler)
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
-        display = projection.createVirtualDisplay(
-            "ScreenExtractor", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
-        )
-        this.projection = projection
-        this.reader = reader
-    }
-
-    // Calls back once on the main thread: the screen as a bitmap, or null when it could not be captured.
-    fun extract(context: Context, onResult: (Bitmap?) -> Unit) {
-        val handler = Handler(context.mainLooper)
-        if (projection == null) {
-            handler.post { onResult(null) }
-            return
-        }
-        pending = onResult
-        handler.postDelayed({
-            if (pending === onResult) {
-                pending = null
-                onResult(null)
-            }
-        }, CAPTURE_TIMEOUT)
+        return reader
     }
 
     // The translator stopped: the projection ends, and the next start needs the user's consent again
